The lending log query can filter on several borrow statuses at once, but BorrowStatusEnum only helps with one at a time. A multi-choice status list needs to be pre-ticked from an existing selection, its ticks read back as statuses, the choice shown as one line of localized text, and the choice kept as plain status codes and restored later. Today each screen must work out that row and code matching itself, which is easy to get wrong because rows and codes differ. Please support all of this here; existing lookups, labels and exceptions must stay as they are.

The need comes from a mismatch between the query side and this enum. The query bean for the lending log carries a list of statuses, reqStateValues, which starts out as null, while a log entry carries a single reqState. The enum serves the single case: index() gives one constant's position, value() gives one code, and getEnum turns one name into one constant. Nothing here takes a group of statuses, so any screen that fills that list has to do the matching itself.

That matching is easy to get subtly wrong because two numberings are in play. The position in allEnums and the stored code are different things: index() gives 7 for Expired, whose code is 8, and 8 for Others, whose code is 99. A dialog with ticked rows speaks in positions, while anything stored or passed along most naturally speaks in codes. Someone who feeds a row number into a lookup by code gets a neighbouring status for most rows, and the result looks plausible enough to go unnoticed.

The present building blocks also do not compose safely for groups. index() throws a RuntimeException with "can't find enum index..." for any constant that is not in allEnums, which is right for a direct question about one status. For a group it is too harsh: one Unused placeholder in a list would stop the whole list from being shown. I want the search itself to be able to answer that there is no row, and let index() decide that this is an error.

So I move the linear search into a private findRow() that returns -1 when nothing matches, and index() throws the same exception type with the same text when it sees a negative result. For Expired the present loop returns 7, and the new path returns 7 as well, through findRow(). For Unused_42 the present loop runs off the end and throws, and the new index() still throws. The comparison by name stays, so no caller of index() should see any difference.

On top of that sits getCheckedRows, which takes a collection and returns a boolean array as long as allEnums. That is the shape an Android multi-choice dialog accepts for its initial ticks, so the result can go straight in next to the localized names. A null collection gives an array with nothing ticked. I treat that as an ordinary input and not as a mistake, because null is the value reqStateValues has before anyone sets a filter.

The opposite direction is getEnumsByCheckedRows. It walks the ticks in allEnums order and collects the matching constants into a fresh list, which is the type the query bean wants. With no ticks it returns an empty list and not null. Whether an empty filter means everything or nothing to the server is not for this enum to decide, and a caller that needs null for no filter can make that choice at the point where it fills the bean.

I do reject a tick array of the wrong length, with an IllegalArgumentException that states both lengths. The tempting alternative is to read as many rows as both sides have. But a different length probably means the dialog shows another set of rows, for instance with an extra entry for all statuses at the top, and then every tick is shifted by one. Returning the wrong statuses quietly is exactly the error I am trying to remove, so failing loudly is better here.

Take a selection of Others, null, Expired and Others again. Today the best a caller can do is loop and call index() on each, which gives 8 for Others and then fails on the null. With the new code, getCheckedRows ticks rows 7 and 8 and nothing else, and reading those ticks back gives Expired followed by Others. Repeats vanish because a row is either ticked or not, and the order becomes the order of the list on screen. I like that property enough to use this round trip as the common way of tidying a selection.

The text summary builds on it directly. getLocalizedSummary tidies the selection, asks each status for its label through the existing toString(ctx), and joins the labels with a separator supplied by the caller. I leave the separator to the caller because punctuation in lists varies by language, and this enum should not fix a comma. Labels that come back empty are left out, so there is never a separator with nothing beside it. An empty selection gives an empty string, and the screen can show its own wording for that.

For keeping a choice, getValues returns the codes as an int array, which fits a Bundle or an Intent extra without any serialization. It uses value() and not the row, since codes are the stable numbers already used for stored statuses. The selection from before becomes 8 and 99. Saving rows would be shorter to write, but rows depend on how allEnums is arranged, and a saved choice would then change its meaning if the order on screen were ever changed.

Restoring goes through getEnumsByValues, which maps each code with the existing getEnum and then applies the same tidying. Given 99, 42, 8 and 99, it yields Expired and Others: 42 belongs to a placeholder, so getEnum has no status for it, and the null that results is passed over by getCheckedRows. A null array gives an empty list, because that is what a Bundle returns when the key is absent. I prefer dropping unknown codes to throwing, since one stale number should not cost the user the rest of the filter.

I consider changing the query bean to hold ticks or codes instead, and decide against it. The bean is probably turned into a request somewhere, so its field type is best left alone, and a list of statuses is the right thing for it to hold. I also keep everything static on this enum and do not introduce a separate selection class: the row order and the codes both live here, and a second class would have to reach back for both.

The comments need a little care. The one on getAllEnums warns that the shared array is handed out, so writing into it changes what other methods see; the selection methods read the same array and belong in that warning. The opening description of the file should mention selections too. The remark about Expired, Others and the Unused constants stays with index(), where the throw is, while the remark about the linear search moves to findRow(). For imports only ArrayList, Collection and List are needed, and I spell out the generic type on construction so that an older language level does not matter.

Tests can pin most of this without a device. A round trip over all nine statuses through rows and through codes should return the same nine in order. The mixed selection with a null and a repeat should give rows 7 and 8 and codes 8 and 99; a tick array of eight entries should be refused; and index() on a placeholder should still throw with its present text. The summary needs a Context, so it fits better in an instrumented test, with one check that a single status produces no separator.

@@ -3,6 +3,8 @@
  * Expired are 1 to 8, Others is 99, and Unused placeholders fill 0 and 9 to 98. allEnums holds the
  * nine real statuses, which getAllEnums and getAllEnumLocalizedName expose, while getEnum maps a
  * code or a name back to a constant. Labels come from a string-array resource indexed by code.
+ * A selection of several statuses converts to and from checked rows, which follow the order of
+ * allEnums, and to and from codes.
  */
 package com.cydador.rms.android.data;
 
@@ -10,6 +12,10 @@
 
 import com.cydador.rms.R;
 import com.ralvovo.ama.data.L10NEnum;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public enum BorrowStatusEnum implements L10NEnum {
     Unused_0(0),
@@ -137,8 +143,8 @@
     }
 
     /**
-     * Returns the shared array itself, so a caller that writes into it changes what index() and
-     * getAllEnumLocalizedName see.
+     * Returns the shared array itself, so a caller that writes into it changes what index(),
+     * getAllEnumLocalizedName and the selection methods see.
      */
     public static BorrowStatusEnum[] getAllEnums() {
         return allEnums;
@@ -154,6 +160,60 @@
             l10nNames[i] = allEnums[i].toString(ctx);
         }
         return l10nNames;
+    }
+
+    /**
+     * Marks the rows of getAllEnumLocalizedName that a selection covers. A null selection marks
+     * nothing; null entries and Unused constants have no row and are passed over.
+     */
+    public static boolean[] getCheckedRows(Collection<BorrowStatusEnum> selected) {
+        boolean[] checked = new boolean[allEnums.length];
+        if (selected == null) {
+            return checked;
+        }
+        for (BorrowStatusEnum status : selected) {
+            int row = status == null ? -1 : status.findRow();
+            if (row >= 0) {
+                checked[row] = true;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Reverse of getCheckedRows. The array must have one entry per row, because any other length
+     * means that its rows do not line up with allEnums.
+     */
+    public static List<BorrowStatusEnum> getEnumsByCheckedRows(boolean[] checked) {
+        if (checked.length != allEnums.length) {
+            throw new IllegalArgumentException("expected " + allEnums.length
+                    + " rows but got " + checked.length);
+        }
+        List<BorrowStatusEnum> selected = new ArrayList<BorrowStatusEnum>();
+        for (int i = 0; i < checked.length; ++i) {
+            if (checked[i]) {
+                selected.add(allEnums[i]);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the labels of a selection in row order, each status once; empty labels are left out.
+     */
+    public static String getLocalizedSummary(Context ctx, Collection<BorrowStatusEnum> selected,
+                                             String separator) {
+        StringBuilder summary = new StringBuilder();
+        for (BorrowStatusEnum status : getEnumsByCheckedRows(getCheckedRows(selected))) {
+            String label = status.toString(ctx);
+            if (label.length() > 0) {
+                if (summary.length() > 0) {
+                    summary.append(separator);
+                }
+                summary.append(label);
+            }
+        }
+        return summary.toString();
     }
 
     public int value() {
@@ -188,6 +248,33 @@
         }
     }
 
+    /**
+     * Returns the codes of a selection in row order, each status once.
+     */
+    public static int[] getValues(Collection<BorrowStatusEnum> selected) {
+        List<BorrowStatusEnum> statuses = getEnumsByCheckedRows(getCheckedRows(selected));
+        int[] values = new int[statuses.size()];
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = statuses.get(i).value();
+        }
+        return values;
+    }
+
+    /**
+     * Reverse of getValues. Codes that match no real status are dropped, and a null array gives
+     * an empty list.
+     */
+    public static List<BorrowStatusEnum> getEnumsByValues(int[] values) {
+        List<BorrowStatusEnum> statuses = new ArrayList<BorrowStatusEnum>();
+        if (values != null) {
+            for (int value : values) {
+                statuses.add(getEnum(value));
+            }
+        }
+        // getEnum gives null for an unknown code, which getCheckedRows passes over.
+        return getEnumsByCheckedRows(getCheckedRows(statuses));
+    }
+
     public static BorrowStatusEnum getEnum(String str) {
         return valueOf(str);
     }
@@ -208,14 +295,24 @@
      * Returns index of qualified enum name
      */
     public int index() {
-        // Searches linearly for the position in allEnums: Expired gives 7 and Others gives 8,
-        // while any Unused constant reaches the throw.
+        // Expired gives 7 and Others gives 8, while any Unused constant reaches the throw.
+        int row = findRow();
+        if (row < 0) {
+            throw new RuntimeException("can't find enum index...");
+        }
+        return row;
+    }
+
+    /**
+     * Searches linearly for the position in allEnums; -1 means that this constant has no row.
+     */
+    private int findRow() {
         for (int i = 0; i < BorrowStatusEnum.allEnums.length; ++i) {
             if (BorrowStatusEnum.allEnums[i].name().equals(name())) {
                 return i;
             }
         }
-        throw new RuntimeException("can't find enum index...");
+        return -1;
     }
 
     public String toString(Context ctx) {
